Voice message bars do not respect their own maximum width. The bar grows by a sixtieth of the maximum per second on top of the minimum, so a one-minute clip is already wider than the maximum and longer clips can outgrow the screen. A recycled row also has its bar width changed without asking for a new layout.

Bars should run evenly from the minimum at zero seconds to the maximum at sixty and stay there for longer clips, in sent and received rows, new or recycled. Mid-length bars will become somewhat narrower. Duration text and avatars stay as they are.

The adapter keeps two pixel sizes for voice bars, maxVoiceWidth and minVoiceWidth, which the field comment describes as 30% and 13% of the screen width. The names promise a range, and the width calculation does not keep to it. Each voice branch computes minVoiceWidth plus maxVoiceWidth / 60f times the duration. The per-second step is a sixtieth of the whole maximum, when it should be a sixtieth of the distance between the two sizes. The minimum is therefore counted on top of a full maximum, and nothing stops the growth after a minute.

The figures in the comments make this concrete. On a 1080-pixel-wide screen the maximum is 324 and the minimum 140, so the step is 5.4 pixels per second. A 60-second clip gets 140 + 324 = 464 pixels, well beyond the 324 that is supposed to be the limit. The existing comment even states 464 for that case, so the overshoot follows directly from the formula and is not a rounding effect. The limit is already passed at about 34 seconds.

Longer clips are worse. A 120-second clip gets 140 + 648 = 788 pixels, and a 300-second one gets 1760, which is wider than the screen itself. A chat row also has to hold an avatar and the duration text, so a bar of that size probably squeezes or pushes out its neighbours. Whether the recorder allows clips over a minute still has to be checked, but the adapter should not depend on that, particularly as the one-minute case is already wrong.

There is a second weakness in the same lines. After the width field of the layout params is changed, nothing is called on the bar. Writing to that field does not by itself request a layout. For a freshly inflated row this is harmless, because it is measured for the first time afterwards. For a recycled row the list can reposition a child without measuring it again if no layout was requested, and then the bar keeps the length of the clip it showed before.

In practice the setText call on the duration view probably hides this much of the time, since a text view that wraps its content asks for a layout when its text changes. That depends on how the row layouts declare that view, which still has to be checked. I do not want the bar's size to be right only because of a side effect of another view, so the bar should ask for its own layout.

For the formula I interpolate: the minimum plus the difference between maximum and minimum, scaled by the seconds over sixty, with the seconds held between zero and sixty. Zero seconds gives exactly the minimum, sixty gives exactly the maximum, and anything longer stays at the maximum. The sixty comes from the divisor already in use, now under the name fullVoiceSeconds so that the limit and the divisor cannot drift apart.

The obvious smaller alternative is to keep the present slope and cap the result with Math.min against maxVoiceWidth. That would leave short clips untouched, but the cap would take hold at about 34 seconds, and a 35-second clip would look the same as a 60-second one. The purpose of the bar is to show relative length, and the division by sixty suggests that a minute was meant to be the full scale. I prefer the gentler slope, even though it alters the widths of shorter clips.

That shift is visible and worth stating plainly. On the 1080-pixel screen a 10-second clip goes from 194 pixels to 140 + 184 × 10 / 60, which truncates to 170. A 30-second clip goes from 302 to 232, a 60-second clip from 464 to 324, and a 120-second clip from 788 to 324. A clip of zero seconds stays at 140 under both formulas.

The lower bound on the seconds deserves a word. A negative duration makes no sense, but today it would produce a bar below the minimum, and a sufficiently negative one would give a negative width, where layout params treat -1 and -2 as special values meaning match the parent or wrap the content. Holding the seconds at zero keeps the result inside the documented range for any number, and it costs one Math.max call.

The same calculation appears four times: sent and received, each for a new row and for a recycled one. Correcting it four times would work, but it would leave the same trap for the next adjustment. Each of those places does the same three things in the same order, namely loading the avatar with the user_photo placeholder, setting the duration text and sizing the bar. One private bindVoiceRow method can do this for all four, taking the views from the local variables or from the holder. The avatar request moves along unchanged, because otherwise each branch would still carry part of the binding.

The duration string then belongs in that method too. At the moment it is built at the top of the binding for every row, although only the voice branches read it. Building it beside the setText call leaves the displayed text the same, so 12 seconds still reads 12". The comment before the null check mentions the text built above and must lose that sentence, and the field comment should now explain that the two sizes are real limits.

I keep the width calculation in its own small method, voiceBarWidth, and do the arithmetic in double. Math.min accepts whatever numeric type getDuration returns, and a double variable can hold the result, so I need not assume an integer. Dividing last also makes the sixty-second case land exactly on the maximum. To request the layout I hand the same params object back through setLayoutParams, which does so itself and says more clearly than a bare requestLayout call that the size has changed.

Nothing changes for users of the adapter. EditExtraAnswerActivity creates it with itself and a list of messages, and that call keeps working as written. The holders keep their fields and the branches still fetch them with the same casts. Only the row's appearance differs.

A test should pin the width at 0, 10, 60 and 120 seconds for a 1080-pixel-wide screen, expecting 140, 170, 324 and 324, for both sent and received rows. It should also bind a row for a long clip, pass that row back as the recycled view for a short clip, and check that the bar has the short clip's width and has requested a layout. Checking that the duration text still shows the full 120 seconds guards against the limit leaking from the bar into the label.

@@ -39,8 +39,14 @@
     private List<ChatMsgRecord> messages;
     private LayoutInflater inflater;
     /**
-     * Voice bar sizes in pixels, set once from the screen width as 30% and 13% of it; on a
-     * 1080-pixel-wide screen they come to 324 and 140.
+     * Clip length in seconds at which a voice bar reaches maxVoiceWidth. Longer clips keep that
+     * width, and only their duration text tells them apart.
+     */
+    private final int fullVoiceSeconds = 60;
+    /**
+     * Limits of the voice bar width in pixels, set once from the screen width as 30% and 13% of
+     * it; on a 1080-pixel-wide screen they come to 324 and 140. No bar is drawn wider than the
+     * first or narrower than the second.
      */
     private int maxVoiceWidth;
     private int minVoiceWidth;
@@ -138,12 +144,9 @@
         // Logs the record on every bind; its toString leaves out avatarUrl, duration and
         // contactName.
         Logger.debug("knowction","preHandle->" + message.toString());
-        //计算语音播放时长
-        String duration = String.valueOf(message.getDuration()) + "\"";
-
         // A null convertView means no row of this type is free to reuse, so one is inflated and
-        // its holder attached with setTag. The duration text built above shows 12 seconds as 12"
-        // and is used by both voice branches.
+        // its holder attached with setTag. Both voice types are filled by bindVoiceRow, here and
+        // in the reuse branch.
         if (convertView == null) {
             switch (itemType) {
                 case viewTypeVoiceSend:
@@ -159,20 +162,7 @@
                     voiceSendHolder.waveform = waveformView;
                     convertView.setTag(voiceSendHolder);
 
-                    //设置语音头像
-                    Glide.with(activity)
-                            .load(avatarUrl)
-                            .placeholder(R.drawable.user_photo)
-                            .into(avatarView);
-                    //设置语音时长
-                    durationText.setText(duration);
-
-                    ViewGroup.LayoutParams params = waveformView.getLayoutParams();
-                    // The bar width grows linearly with duration, adding maxVoiceWidth/60 per
-                    // second. With the 1080-pixel figures, a 10-second clip gets 140 + 5.4 × 10 =
-                    // 194 pixels and a 60-second clip gets 464. The params object is changed in
-                    // place before the new row is first laid out.
-                    params.width = (int) (minVoiceWidth + (maxVoiceWidth / 60f) * message.getDuration());
+                    bindVoiceRow(message, avatarUrl, avatarView, durationText, waveformView);
                     break;
 
                 case viewTypePicSend:
@@ -238,14 +228,7 @@
                     voiceReceiveHolder.waveform = waveformView;
                     convertView.setTag(voiceReceiveHolder);
 
-                    Glide.with(activity)
-                            .load(avatarUrl)
-                            .placeholder(R.drawable.user_photo)
-                            .into(avatarView);
-                    durationText.setText(duration);
-
-                    ViewGroup.LayoutParams lp = waveformView.getLayoutParams();
-                    lp.width = (int) (minVoiceWidth + (maxVoiceWidth / 60f) * message.getDuration());
+                    bindVoiceRow(message, avatarUrl, avatarView, durationText, waveformView);
                     break;
 
                 case viewTypePicReceive:
@@ -301,18 +284,8 @@
                 case viewTypeVoiceSend:
                     VoiceSendHolder voiceSendHolder = (VoiceSendHolder) convertView.getTag();
 
-                    // Glide replaces any earlier request on the same ImageView, so a fast scroll
-                    // does not leave another row's avatar arriving late.
-                    Glide.with(activity)
-                            .load(avatarUrl)
-                            .placeholder(R.drawable.user_photo)
-                            .into(voiceSendHolder.avatar);
-                    voiceSendHolder.durationText.setText(duration);
-
-                    ViewGroup.LayoutParams layoutParams = voiceSendHolder.waveform.getLayoutParams();
-                    // The recycled bar is resized in place with the same formula as at inflation;
-                    // a 30-second clip gets 140 + 5.4 × 30 = 302 pixels on a 1080-pixel screen.
-                    layoutParams.width = (int) (minVoiceWidth + (maxVoiceWidth / 60f) * message.getDuration());
+                    bindVoiceRow(message, avatarUrl, voiceSendHolder.avatar,
+                            voiceSendHolder.durationText, voiceSendHolder.waveform);
                     break;
 
                 case viewTypePicSend:
@@ -386,14 +359,8 @@
                 case viewTypeVoiceReceive:
                     VoiceReceiveHolder voiceReceiveHolder = (VoiceReceiveHolder) convertView.getTag();
 
-                    Glide.with(activity)
-                            .load(avatarUrl)
-                            .placeholder(R.drawable.user_photo)
-                            .into(voiceReceiveHolder.avatar);
-                    voiceReceiveHolder.durationText.setText(duration);
-
-                    ViewGroup.LayoutParams params = voiceReceiveHolder.waveform.getLayoutParams();
-                    params.width = (int) (minVoiceWidth + (maxVoiceWidth / 60f) * message.getDuration());
+                    bindVoiceRow(message, avatarUrl, voiceReceiveHolder.avatar,
+                            voiceReceiveHolder.durationText, voiceReceiveHolder.waveform);
                     break;
 
                 case viewTypeTextReceive:
@@ -413,6 +380,41 @@
     }
 
     /**
+     * Fills a sent or received voice row, newly inflated or recycled, with the avatar, the
+     * duration text and a bar sized for the clip.
+     */
+    private void bindVoiceRow(ChatMsgRecord message, String avatarUrl, ImageView avatarView,
+                              TextView durationText, View waveformView) {
+        //设置语音头像
+        // Glide replaces any earlier request on the same ImageView, so a fast scroll does not
+        // leave another row's avatar arriving late.
+        Glide.with(activity)
+                .load(avatarUrl)
+                .placeholder(R.drawable.user_photo)
+                .into(avatarView);
+        //设置语音时长
+        // 12 seconds is shown as 12".
+        durationText.setText(String.valueOf(message.getDuration()) + "\"");
+
+        ViewGroup.LayoutParams params = waveformView.getLayoutParams();
+        params.width = voiceBarWidth(message);
+        // Changing the field alone does not request a layout, so a recycled bar could keep the
+        // width of the clip it showed before; setLayoutParams requests one.
+        waveformView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the bar width in pixels for the message's clip. It grows linearly from
+     * minVoiceWidth at 0 seconds to maxVoiceWidth at fullVoiceSeconds and stays there for longer
+     * clips. With 140 and 324 as the limits, a 10-second clip gets 170 pixels, a 30-second clip
+     * 232, and clips of 60 seconds or more 324.
+     */
+    private int voiceBarWidth(ChatMsgRecord message) {
+        double seconds = Math.max(0, Math.min(message.getDuration(), fullVoiceSeconds));
+        return (int) (minVoiceWidth + (maxVoiceWidth - minVoiceWidth) * seconds / fullVoiceSeconds);
+    }
+
+    /**
      * Holders keep the views found at inflation and travel with the row through setTag, so
      * rebinding a recycled row needs no findViewById. Voice holders also keep the bar whose width
      * encodes the duration.
